Tapping a row in the payment-method popup rebinds every row in the list, even when only two rows change and even when the tapped row is already the selected one. The full refresh also discards the RecyclerView's per-row change tracking, so each tap costs a bind for every visible row. A tap should redraw only the rows whose selection actually changes, and no row when nothing changes. This keeps quick successive taps cheap. What is selected, the value reported on confirm, and how duplicate options are handled must all stay exactly as they are now.

Every tap on a row goes through onItemClick. Today that method walks all of mPayMethods, sets the tapped position to 1 and every other position to 0, takes payMethod from the tapped row, and finishes with mPayMethodAdapter.notifyDataSetChanged(). The flag writes are cheap. The expensive part is that notifyDataSetChanged tells the RecyclerView it knows nothing about what changed. The RecyclerView then marks every holder invalid and rebinds every visible row on the next layout pass. This is the interactive path of the popup, since a user can tap back and forth several times before confirming.

The work a tap really needs is small. In a single-choice list at most two rows change: the one losing the selection and the one gaining it. If the user taps the row that is already selected, no row changes at all. The present code cannot take advantage of this because it never remembers which row is selected. It rediscovers the selection by overwriting every flag.

So I want to keep track of the selected positions as they are set. The constructor already decides which rows start with flag 1: each option equal to the incoming payMethod gets it. I'll record those indices in a list at the same spot. Then onItemClick only needs to visit the recorded positions, clear the ones that differ from the tapped position, and call notifyItemChanged on each of them. It sets the tapped row to 1 and calls notifyItemChanged on it only if it was not already selected. Afterwards the recorded list is replaced by the tapped position alone.

A single int would look simpler, but it would be wrong in one case the constructor permits. The constructor's own comment says a duplicate of the current value is also marked. With options ["A","B","A"] and payMethod "A", the flags start as [1,0,1]. With today's code, tapping position 0 gives [1,0,0], because the loop clears position 2. A single remembered index would hold only one of the two and would leave the other row checked. A small list of positions keeps that case exact. It costs nothing in the normal case, where it holds one entry, or none when the current method is not among the options.

I also want to keep a quiet property of the current loop. If onItemClick ever receives a position outside the list, the loop never matches it. All flags become 0, payMethod is left alone, and nothing throws. I keep that behaviour by checking the range before touching the tapped row. The previously selected rows are still cleared either way, and the recorded list ends up empty. This is not a new guard that changes results. It is the same outcome the old loop produced for that input.

Here is a worked example. Take options ["A","B","C"] with payMethod "B". Both versions start with flags [0,1,0], and the new version records [1]. On a tap of position 2, the old code writes all three flags and rebinds all three rows. The new code sets row 1 to 0 and notifies it, sets row 2 to 1 and notifies it, and records [2]. Both end with flags [0,0,1] and payMethod "C". A second tap on position 2 makes the old code rebind all three rows again. The new code finds position 2 already recorded, so it changes and notifies nothing. payMethod is reassigned to the same "C".

There is a second cost that notifyItemChanged would bring with it. The default item animator supports change animations. For a change without a payload, it asks for a separate holder so it can cross-fade the old and new content. That means a selection move would still bind extra holders, and could inflate new ones if the pool is empty. A radio-style check mark gains nothing from a cross-fade. So in initDialog I'll turn off change animations when the animator is a SimpleItemAnimator. Then the existing holder is rebound in place. The instanceof check keeps this harmless if someone later sets a different animator. This needs the SimpleItemAnimator import from the same support package that already supplies RecyclerView and LinearLayoutManager.

I considered calling notifyItemRangeChanged over the whole list instead. It avoids invalidating holders, but it still rebinds every row, which is what this change is meant to stop. I also considered passing a payload so that the adapter updates only the check mark. That would need PayMethodAdapter to handle payloads in its bind method, and that adapter is not part of this work. Plain notifyItemChanged on the two affected positions gets almost all of the gain, and it works with whatever the adapter already binds.

One assumption has to be checked. The position passed to onItemClick is used directly as an index into mPayMethods, by the current code and the new code alike. Calling notifyItemChanged with that same number is only correct if the adapter positions match the data indices. That is probably so, since the current code already treats them as the same. But if BaseRvAdapter ever adds a header row, these calls would need an offset. The other assumption is that flags change only in the constructor and in onItemClick, which holds for everything in this class. Because of it, the recorded positions are exactly the rows whose flag is 1, and every unrecorded row is already 0. So skipping those rows gives the same flags as the old full loop.

Nothing a caller relies on changes. The constructor signature, the chained setter, show, dismiss and the listener interface stay the same. onPositiveClick still receives the last tapped row's value, or the constructor argument if nothing was tapped. Three screens build this popup the same way: the order list fragment, the order detail activity and the pay-failed fragment. They all pass a list and a default method and then call show with a root view. None of them reads the selection state directly.

Some comments have to follow the new behaviour. The comment on mPayMethods says onItemClick calls notifyDataSetChanged, and that will no longer be true. The file header says row taps rewrite the selection flags, which should now say that only the affected rows are refreshed. The javadoc on onItemClick should say that tapping the selected row refreshes nothing.

A test should pin down the final flags for the three cases above: a moved selection, a repeated tap, and the duplicate-option start of [1,0,1] followed by a tap on 0, which must give [1,0,0]. It should also check that an out-of-range position clears everything and leaves payMethod unchanged. With a mocked or spied adapter, it should check that a moved selection notifies exactly the old and new positions, that a repeated tap notifies nothing, and that notifyDataSetChanged is not called from onItemClick.

@@ -2,8 +2,9 @@
  * Shows a payment-method picker at the bottom of the screen as a single-choice list and reports
  * the chosen method through a listener. The constructor turns the incoming method strings into
  * PopupPayMethod rows, with the one equal to the current method marked selected. It then inflates
- * the layout and hands those rows to the RecyclerView adapter. Row taps rewrite the selection
- * flags and the payMethod field, and the confirm button passes that field to onPositiveClick.
+ * the layout and hands those rows to the RecyclerView adapter. Row taps move the selection flag,
+ * refreshing only the rows whose flag changes, and rewrite the payMethod field; the confirm
+ * button passes that field to onPositiveClick.
  * show() anchors the window and adds a translucent overlay to the activity's decor view, and
  * onDismiss removes the overlay again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,15 @@
     private PayMethodAdapter mPayMethodAdapter;
     /**
      * Rows given to the adapter in initDialog; onItemClick changes their flags in this list and
-     * then calls notifyDataSetChanged so the list redraws.
+     * then refreshes only the rows whose flag changed, so a tap does not rebind the whole list.
      */
     private List<PopupPayMethod> mPayMethods = new ArrayList<>();
+    /**
+     * Positions in mPayMethods whose flag is currently 1. Normally one entry, or none when no
+     * option equals the current method; the constructor can record several when the options
+     * contain the current method more than once.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
     /**
      * Dim layer placed over the whole activity while the popup is open; its colour is translucent
      * black, with ARGB alpha 0x66.
@@ -101,6 +109,7 @@
         for (int i = 0; i < getPayMethods.size(); i++) {
             if (payMethod.equals(getPayMethods.get(i))) {
                 mPayMethods.add(new PopupPayMethod(getPayMethods.get(i), 1));
+                mSelectedPositions.add(i);
             } else {
                 mPayMethods.add(new PopupPayMethod(getPayMethods.get(i), 0));
             }
@@ -132,6 +141,12 @@
         mRvPayMethod.setLayoutManager(layoutManager);
         mRvPayMethod.setAdapter(mPayMethodAdapter);
         mRvPayMethod.setNestedScrollingEnabled(false);
+        // Selection changes refresh single rows; without the change animation the RecyclerView
+        // rebinds the existing holder instead of binding a second one to cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = mRvPayMethod.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mPayMethodAdapter.setData(mPayMethods);
 
@@ -158,19 +173,33 @@
 
     /**
      * Single-choice update: the tapped position gets flag 1 and supplies payMethod, and every
-     * other row gets 0. For example, tapping position 2 of 3 rows gives flags [0,0,1].
+     * other row gets 0. For example, tapping position 2 of 3 rows gives flags [0,0,1]. Only rows
+     * whose flag actually changes are refreshed: moving the selection refreshes the old and the
+     * new row, and tapping the row that is already selected refreshes nothing.
      */
     @Override
     public void onItemClick(View itemView, int position) {
-        for (int i = 0; i < mPayMethods.size(); i++) {
-            if (i == position) {
-                mPayMethods.get(i).setIsSelected(1);
-                payMethod = mPayMethods.get(position).getPayMethods();
+        boolean alreadySelected = false;
+        // Every row outside mSelectedPositions already has flag 0, so only these need clearing.
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int selected = mSelectedPositions.get(i);
+            if (selected == position) {
+                alreadySelected = true;
             } else {
-                mPayMethods.get(i).setIsSelected(0);
-            }
-        }
-        mPayMethodAdapter.notifyDataSetChanged();
+                mPayMethods.get(selected).setIsSelected(0);
+                mPayMethodAdapter.notifyItemChanged(selected);
+            }
+        }
+        mSelectedPositions.clear();
+        if (position >= 0 && position < mPayMethods.size()) {
+            PopupPayMethod tapped = mPayMethods.get(position);
+            tapped.setIsSelected(1);
+            payMethod = tapped.getPayMethods();
+            mSelectedPositions.add(position);
+            if (!alreadySelected) {
+                mPayMethodAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
 
